The piano keyboard turns each touch into a pitch, but it does not check the result. If a finger slides above or below the keyboard, it keeps producing notes the keyboard does not show. When the visible range sits near either end, the computed value can pass the MIDI limits and wrap around when stored as a byte. Notes also stay stuck on in two cases: a new gesture begins while old entries are still held, or the view is removed mid-gesture. Touches should always sound a valid, visible pitch, and no note should be left hanging.

The touch listener works out a pitch from the y coordinate with one expression: startY plus scaleY, minus the fraction y / height times scaleY, cast to byte. The same expression appears twice, once for the pointer that goes down and once for every pointer during a move. Nothing bounds the input or the output. The bottom edge gives startY and the top edge gives startY + scaleY, but only while y stays inside 0..height.

On Android a pointer that went down inside a view keeps delivering move events after it leaves the view, and its y then goes negative or beyond height. With the defaults of 57 and 20 on a 1000 px view, a finger dragged to y = -200 gives 57 + 20 + 0.2 × 20 = 81. Dragged to y = 1500 it gives 57 + 20 − 30 = 47. Both are notes outside the drawn range, and the further the finger goes, the further the pitch runs. The pianist sees a keyboard ending at one pitch but hears something quite different.

The second problem is the byte cast. If the visible range is scrolled near the top, for example startY 120 with scaleY 20, then y = 100 gives 138, and (byte) 138 is −118. That negative value is then handed to data.player.startSound as a note number. Below the bottom the cast yields small negative numbers as well. Whether startY can actually reach those values depends on how the roll view limits scrolling, which I have not checked, so the guard should not assume it can't. The player takes MIDI note numbers, so 0..127 is the range that means anything.

I put the mapping in one private helper that both the down and move paths call. This keeps the two copies from drifting apart and gives the explanatory comment about the defaults a single home. The helper computes the fraction y / height and clamps it to 0..1, which pins a stray finger to the note at the edge it crossed. It then computes the pitch as before and clamps it to MIN_KEY..MAX_KEY, new byte constants of 0 and 127, before the cast. The arithmetic keeps the original order of operations, so every in-range touch maps to exactly the pitch it maps to today.

There are alternatives the code itself suggests. I could clamp only the final byte, but that alone would still let an off-screen finger sound pitches above or below the drawn keys, anywhere up to the MIDI limits. I could instead ignore touches outside the view, but then a finger that drifts just past the edge would cut its note off. An organist sliding along the keyboard expects the edge key to keep sounding, so clamping the position is the friendlier behaviour. Clamping the fraction rather than y also handles the unmeasured case in the same place.

That unmeasured case is the remaining input edge. Before onMeasure runs, height is 0, y / height becomes infinity or NaN, and the cast turns that into a byte of 0 or −1. Touches then are unlikely but not impossible, so the helper treats the fraction as 1 when height is not positive, which gives the bottom note, startY. The header comment says touch handling divides by the stored height, so I reword it to say that touch falls back to the bottom note before measurement.

The second half of the task is held notes. The ACTION_CANCEL branch already ends every held note and clears both parallel lists. Two situations never reach it. First, ACTION_DOWN starts a new gesture, so at that moment no finger is legitimately down. Any entries still in keys and pointerIds belong to an earlier gesture whose up or cancel was lost, and since the down branch only appends, those notes would sound forever. Second, if the view is detached while fingers are down, no more events arrive at all.

For both I move the cancel loop into a private releaseAll method. It ends each note in keys on data.player and clears pointerIds and keys together, keeping the lists parallel as the field comment requires. The listener calls it on ACTION_DOWN just before the new entry is recorded. Because the down branch adds right after, the new finger's note starts cleanly. ACTION_CANCEL calls it in place of its inline loop, which behaves exactly as before. An override of onDetachedFromWindow calls it before delegating to super. That method belongs to View, so no import is needed.

Calling releaseAll on a normal ACTION_DOWN is harmless. After a well-formed gesture the lists are already empty, the loop does nothing and the clears are no-ops, so the usual path sounds the same. Only ACTION_DOWN triggers the release. ACTION_POINTER_DOWN must not, or a second finger would silence the first.

Some things stay unchanged. The key is still computed for every action from e.getY(pointerIndex), and the velocity of 100 and the channel are untouched. The move loop still compares against keys.get(j) and only restarts a note when the pitch changes. A finger held past the edge therefore produces no stream of repeated starts, because its clamped pitch stays equal to the stored one. Drawing is not part of this task: onDraw and drawOctave keep their own use of height and scaleY.

Two worked examples show the new behaviour. With startY 57, scaleY 20 and height 1000, y = 500 still gives fraction 0.5 and pitch 67. y = -200 now gives fraction 0 and pitch 77, the top edge. y = 1500 gives fraction 1 and pitch 57, the bottom edge. With startY 120, y = 100 gives 138 before clamping and 127 after, instead of −118. A range starting below zero yields 0 rather than a negative byte.

A test, probably next to the existing EditorTest that already finds the keyboard by R.id.keyboard, should pin down several things: a down at a negative y and at a y beyond the height sound the top and bottom visible pitches; a move past the edge does not restart the note once it is clamped; a range near 127 never sounds a negative key; and a second ACTION_DOWN without an intervening up ends the first note. Detaching the view with a finger down should also end its note.

@@ -2,8 +2,10 @@
  * Draws a vertical piano keyboard whose pitch range follows the shared editor state and plays
  * notes on the editor's player as fingers touch it. Each touch's y position maps to a pitch, and
  * the listener tracks every finger by pointer ID, so sliding one finger changes only its own note
- * and lifting it stops only that note. Touch handling and drawing both divide by the height stored
- * in onMeasure.
+ * and lifting it stops only that note. A finger dragged past either edge keeps the note at that
+ * edge, and every pitch is held to the MIDI range 0 to 127. A new gesture, a cancelled one or
+ * detaching the view ends whatever is still held. Drawing divides by the height stored in
+ * onMeasure; touch handling uses it too but gives the bottom note before the view is measured.
  */
 package com.zenvero.PianoScore.editor;
 
@@ -35,6 +37,9 @@
      */
     private byte[] lines = {0, 3, 7, 10, 13, 17, 21, 24};
     private Paint paint = new Paint();
+    /** Lowest and highest pitch a touch may sound; the player takes MIDI note numbers. */
+    private static final byte MIN_KEY = 0;
+    private static final byte MAX_KEY = 127;
 
     public Keyboard(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -42,9 +47,11 @@
         OnTouchListener pianoListener = (view, e) -> {
             int action = e.getAction() & MotionEvent.ACTION_MASK;
             int pointerIndex = e.getActionIndex();
-            // The bottom edge maps to startY and the top to startY + scaleY: with the defaults 57
-            // and 20 on a 1000 px view, y = 500 gives 67.
-            byte key = (byte) (data.startY + data.scaleY - e.getY(pointerIndex) / height * data.scaleY);
+            byte key = keyAt(e.getY(pointerIndex));
+
+            // A fresh gesture starts with no finger down, so anything still held belongs to a
+            // gesture whose up or cancel never arrived and would otherwise keep sounding.
+            if (action == MotionEvent.ACTION_DOWN) releaseAll();
 
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                 pointerIds.add(e.getPointerId(pointerIndex));
@@ -54,7 +61,7 @@
 
             if (action == MotionEvent.ACTION_MOVE) {
                 for (int i = 0; i < e.getPointerCount(); i++) {
-                    byte newKey = (byte) (data.startY + data.scaleY - e.getY(i) / height * data.scaleY);
+                    byte newKey = keyAt(e.getY(i));
                     // MotionEvent addresses pointers by index, which can shift between events, so
                     // each index is turned into its stable ID and matched against the stored
                     // entries.
@@ -85,9 +92,7 @@
             if (action == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture ends every held note and drops all entries so no note keeps
                 // sounding.
-                for (byte j = 0; j < pointerIds.size(); j++) data.player.endSound(data.channel, keys.get(j), false);
-                pointerIds.clear();
-                keys.clear();
+                releaseAll();
             }
             return true;
         };
@@ -99,6 +104,37 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Maps a touch's y position to the pitch under it. The bottom edge maps to startY and the top
+     * to startY + scaleY: with the defaults 57 and 20 on a 1000 px view, y = 500 gives 67. A
+     * finger dragged above or below the view keeps the note at that edge instead of running on
+     * into pitches the keyboard does not show, and the result is held to MIN_KEY..MAX_KEY so it
+     * never wraps when cast to a byte. Before onMeasure has run, every touch gives the bottom note.
+     */
+    private byte keyAt(float y) {
+        float fraction = height > 0 ? y / height : 1;
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        float pitch = data.startY + data.scaleY - fraction * data.scaleY;
+        if (pitch < MIN_KEY) pitch = MIN_KEY;
+        if (pitch > MAX_KEY) pitch = MAX_KEY;
+        return (byte) pitch;
+    }
+
+    /** Ends every held note and drops all entries from both parallel lists. */
+    private void releaseAll() {
+        for (byte j = 0; j < pointerIds.size(); j++) data.player.endSound(data.channel, keys.get(j), false);
+        pointerIds.clear();
+        keys.clear();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A view taken off screen mid-gesture gets no further up or cancel, so its held notes are
+        // ended here.
+        releaseAll();
+        super.onDetachedFromWindow();
     }
 
     //a clump of 12 keys
